The shell total in the ranking page header is filled in only once, when the view is created. After a user recharges and comes back, the ranking reloads, but the header still shows the old total. Meanwhile the "my shells" entry in the ranking row shows the new one. The header total should be refreshed every time the ranking is loaded, so the two numbers agree.

Today `initView` sets `mShellCountView` once, from `ConstantUtil.SHELL_COUNT` through the `R.string.shellcount` format. The comment next to it says outright that later ranking loads do not touch this view. `onResume` calls `onLoadData` each time the page returns to the foreground, which in turn calls `LoadRanking`. When that succeeds, `onSuccess` writes `ConstantUtil.SHELL_COUNT + ""` into `myShellView`, but nothing rewrites the header total. The recharge button opens `ShellRechargeActivity`, which is the obvious way for the shell count to change while this fragment sits underneath. So the gap is easy to reach. Suppose the count is 50 when the view is created and 80 after a recharge. When the user comes back, the row shows "80" once the request succeeds, while the header still reads the formatted 50.

I want one small private helper that formats `ConstantUtil.SHELL_COUNT` into `mShellCountView`, with exactly the expression `initView` uses now, and to call it from three points. The first is `initView`, replacing the inline `setText`. The second is `onLoadData`, before `LoadRanking` is sent, so the header is current as soon as the page resumes, even if the network request then fails and `showLoadWrong` takes over. The third is `onSuccess`, right after `myShellView` is set, so the header and the row are drawn from the same reading of the constant. Calling it only from `onSuccess` would leave the header stale whenever the request fails. Calling it only from `onLoadData` would let the two views drift if the constant is updated elsewhere while the request is in flight. Covering both costs one line each. The base class's retry after a failure probably goes through `onLoadData` as well, and would then refresh the header too.

I considered folding `myShellView` into the same helper, but that would change what the ranking row shows before the first successful load. Today it shows the layout's default until data arrives, and nothing asks for that to change. The helper therefore touches only the header total. The format string, the resource id and the value source all stay the same. The only difference a user notices is that the header now updates on each load instead of only at creation.

Views are injected in `onCreateView`, which runs before `onResume`, so `mShellCountView` exists by the time `onLoadData` runs from there. `mContext` is already used in `initView` for `getString`, and the same call is safe in the helper. The comment in `initView` that says later loads do not update the view becomes false and has to be rewritten.

A test should create the fragment with the constant at 50, set it to 80, and trigger resume. It should then check that the header reads the formatted 80 both before the response arrives and after a successful one, and that it still reads 80 when the request fails.

@@ -106,9 +106,9 @@
 		lv_ranking.setFocusableInTouchMode(false);
 		lv_ranking.clearFocus();
 
-		// The total comes from ConstantUtil.SHELL_COUNT at view creation, and later ranking loads
-		// do not update this view.
-		mShellCountView.setText(mContext.getString(R.string.shellcount, ConstantUtil.SHELL_COUNT));
+		// The total is read from ConstantUtil.SHELL_COUNT here and read again on every ranking
+		// load, so a recharge made elsewhere shows up when the page comes back.
+		refreshShellCount();
 
 		// 充值
 		mRechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +123,19 @@
 
 	}
 
+	/**
+	 * 刷新贝壳数量
+	 */
+	private void refreshShellCount() {
+		mShellCountView.setText(mContext.getString(R.string.shellcount, ConstantUtil.SHELL_COUNT));
+	}
+
 	@Override
 	public void onLoadData() {
 		LogUtils.i(TAG + " onLoadData...");
+
+		// Show the current total straight away, before the ranking request returns or fails.
+		refreshShellCount();
 
 		LoadRanking();
 	}
@@ -188,6 +198,8 @@
 					myRankView.setText("我的排名    " + myRankString);
 
 					myShellView.setText(ConstantUtil.SHELL_COUNT + "");
+					// Keep the header total in step with the value shown in the ranking row.
+					refreshShellCount();
 					myIDView.setText(ConstantUtil.HUAN_ID);
 
 					// mContext is used as an Activity here. The adapter is built only while the
